When the server listen loop fails, the worker first notifies the server's exception or error listeners and only then works out the error message. A listener that throws therefore leaves the message unset. The connection is then never aborted, and for a broken connection (group 113) the server is never told.

The listener's exception also escapes from dispatch. On the invalid-handle path it replaces the group 133 exception.

A faulty listener should be traced and ignored. The abort, the broken-connection handling and the original invalid-handle exception must happen no matter what listeners do.

In dispatch, each failure from conn.listen goes through the same steps. The JCoException branch first calls fireServerExceptionOccurred(jex). It then runs the switch that picks lastErrorMsg from the group and, for group 113, calls server.handleBrokenConnection(conn). The generic Exception branch and the Error branch also call fireServerExceptionOccurred or fireServerErrorOccurred before they set lastErrorMsg. The finally block aborts the connection only when lastErrorMsg is not null and conn.isValid() holds. The invalid-handle path does the same: it calls fireServerExceptionOccurred(ex) and then throws ex.

The firing methods call user code, the registered server listeners. Nothing in these lines stops a listener from throwing a RuntimeException or an Error. If one does inside a catch clause, control leaves the clause before lastErrorMsg is assigned. The finally block then sees null and skips both setState and abort, so a connection that just failed stays open. With group 113 it is worse, because handleBrokenConnection is also skipped and the server is never told the connection is broken. The listener's exception then leaves dispatch in place of the clean return the method otherwise makes after it has handled a failure. On the invalid-handle path the listener's exception replaces the JCoException with group 133 that callers expect.

Take a concrete case. listen fails with a JCoException of group 102 and message "connection closed", and a listener throws IllegalStateException. Today lastErrorMsg stays null, no abort happens, and the IllegalStateException escapes. With the fix, lastErrorMsg is "COMMUNICATION_FAILURE connection closed". The listener failure is traced at level 2, the state bit 8 is cleared, abort runs with that message, and dispatch returns normally, as it already does when listeners behave. For group 113 with the same faulty listener, handleBrokenConnection is now called and abort gets the bare message. Today neither happens.

The fix has two parts. First, every branch assigns lastErrorMsg before it touches a listener. Once the message exists, the finally block aborts whatever follows. Second, listener notification goes through two small private helpers. Each wraps the corresponding fire method in a try that catches Throwable and only traces the failure. This mirrors how the finally block already treats a failure inside abort: it catches Throwable, traces at level 2 with Trace.isOn(2, true), and lets the original problem win. I reuse that trace level and message shape so the new trace reads like its neighbour.

Moving the message assignment alone is not enough, even though it would be the smallest step the code suggests. With that alone, abort would happen, but a throwing listener would still skip handleBrokenConnection for group 113, and its exception would still replace the 133 exception. The opposite order is also wrong. Calling handleBrokenConnection before the listeners would change the order listeners see today, in which they are told about the failure before the server reacts to it. So the order stays: message, listeners, broken-connection handling, then abort in finally.

While restructuring the switch, I merge cases 104 and 113 because both now only take jex.getMessage(). The group 113 handling moves after the notification as a separate check on jex.getGroup(). The texts are unchanged: 102 is still prefixed with COMMUNICATION_FAILURE, 104 and 113 keep the bare message, and others get jex.getKey() and ": ". The existing comment describing the groups stays true. I add one sentence explaining why the message comes first.

Some edge cases. If handleBrokenConnection itself throws, the exception leaves the JCoException clause and is not caught by the sibling catch clauses. lastErrorMsg is already set, though, so the outer finally still aborts the connection, guarded by conn.isValid(), before the exception propagates. That is an improvement on today, where the same failure also skipped the abort. An Error thrown by a listener, such as an OutOfMemoryError, is swallowed and traced. That matches the Throwable handling around abort. The Error that listen itself raised was already reported and not rethrown, so dispatch's contract does not change for it.

There is one change callers can notice. An exception thrown by a listener no longer leaves dispatch, neither from the listen-failure branches nor from the invalid-handle path. On that path, ex is now always the exception thrown. The file-level comment says the worker reports the failure and then turns it into a message. I update it to the new order and state that a failing listener is only traced. dispatchRequest is untouched. CPICServer creates this worker and an IDoc worker extends it; both only see private additions, so nothing they compile against changes.

A test should use a server with a listener that always throws a RuntimeException and a connection stub whose listen fails. For a group 102 failure, the test should assert that abort receives "COMMUNICATION_FAILURE" followed by the message and that dispatch does not throw. For group 113 it should assert that handleBrokenConnection is called once and that abort gets the bare message. For a null connection ID, dispatch should throw a JCoException of group 133 even though the listener throws. A well-behaved listener should still be called exactly once per failure, before handleBrokenConnection.

@@ -1,9 +1,10 @@
 /*
  * Runs one server connection's listen loop on the worker thread and executes functions for it.
  * dispatchRequest makes the worker visible in localWorker only while the call lasts. dispatch
- * rejects a connection that has no connection ID and then calls listen. It reports any failure to
- * listeners, turns the failure into an error message and aborts the connection with that message
- * while the connection is still valid.
+ * rejects a connection that has no connection ID and then calls listen. It turns any failure into
+ * an error message, reports the failure to listeners and aborts the connection with that message
+ * while the connection is still valid. A listener that fails is only traced and stops neither the
+ * abort nor the handling of a broken connection.
  */
 package com.sap.conn.jco.rt;
 
@@ -62,7 +63,8 @@
 						.append("Handle [").append(conn.rfcHandle != null ? Long.toString(conn.rfcHandle.hrfc) : "null")
 						.append("] is uninitialized and cannot be dispatched in ServerWorker thread ").append(getThread().getName())
 						.toString());
-					fireServerExceptionOccurred(ex);
+					// A failing listener must not replace the invalid handle exception.
+					fireServerExceptionSafely(ex);
 					throw ex;
 				}
 			}
@@ -78,7 +80,8 @@
 			try {
 				conn.listen(this);//throws JCoException
 			} catch(JCoException jex) {
-				fireServerExceptionOccurred(jex);
+				// The message is set before listeners are notified, so the connection is aborted
+				// in the finally block even if the broken connection handling fails.
 				// Group 102 prefixes the text with COMMUNICATION_FAILURE, groups 104 and 113 keep
 				// the bare message, and group 113 also reports a broken connection to the server.
 				// Other groups are prefixed with the exception key.
@@ -87,25 +90,25 @@
 						lastErrorMsg = "COMMUNICATION_FAILURE " + jex.getMessage();
 						break;
 					}
-					case 104: {
+					case 104:
+					case 113: {
 						lastErrorMsg = jex.getMessage();
-						break;
-					}
-					case 113: {
-						server.handleBrokenConnection(conn);
-						lastErrorMsg = jex.getMessage();						
 						break;
 					}
 					default: {
 						lastErrorMsg = jex.getKey()+ ": " + jex.getMessage();
 					}
 				}
+				fireServerExceptionSafely(jex);
+				if (jex.getGroup() == 113) {
+					server.handleBrokenConnection(conn);
+				}
 			} catch (Exception ex) {
-				fireServerExceptionOccurred(ex);
 				lastErrorMsg = ex.toString();
+				fireServerExceptionSafely(ex);
 			} catch (Error err) {
-				fireServerErrorOccurred(err);
 				lastErrorMsg = err.toString();
+				fireServerErrorSafely(err);
 			}
 		} finally {
 			if (lastErrorMsg != null && conn.isValid()) {
@@ -129,4 +132,39 @@
 
 	}
 
+	/**
+	 * Reports an exception to the server listeners. A failure inside a listener is only traced,
+	 * so it cannot keep the connection from being handled or aborted.
+	 * @param ex the exception to report
+	 */
+	private void fireServerExceptionSafely(Exception ex) {
+		try {
+			fireServerExceptionOccurred(ex);
+		} catch (Throwable listenerThrowable) {
+			traceListenerFailure(ex, listenerThrowable);
+		}
+	}
+
+	/**
+	 * Reports an error to the server listeners. A failure inside a listener is only traced,
+	 * so it cannot keep the connection from being aborted.
+	 * @param err the error to report
+	 */
+	private void fireServerErrorSafely(Error err) {
+		try {
+			fireServerErrorOccurred(err);
+		} catch (Throwable listenerThrowable) {
+			traceListenerFailure(err, listenerThrowable);
+		}
+	}
+
+	private void traceListenerFailure(Throwable reported, Throwable listenerThrowable) {
+		if (Trace.isOn(2, true)) {
+			Trace.fireTrace(2,
+				new StringBuilder(200)
+				.append("[JCoAPI] Error occurred while notifying server listeners about \"").append(reported.toString()).append("\": ").append(listenerThrowable.toString())
+				.toString());
+		}
+	}
+
 }
